Once the scan screen has decoded a code and is waiting for the lookup, leaving and returning to the app switches the camera back on. A second label can then be decoded and looked up while the first request is still running, and whichever answers first decides what the caller receives. If the screen is recreated during the wait, the decoded code is lost, the user has to scan again, and the old request keeps running for a dead screen. One decoded code should settle one visit: no rescanning while its lookup is pending, the code surviving recreation, and no lookup outliving its screen.

The screen is meant to be single-shot: the class comment says one successful decode ends it, because both outcomes of the lookup finish the activity. That holds only if nothing happens between the decode and the answer. The lookup is a network request on the io scheduler, so there is a real gap, and the activity keeps no record of being inside it. Each handleResult puts the code in a local variable, shows the wheel, subscribes and drops the Subscription that subscribe returns.

The first consequence is in onResume. It sets the result handler and calls startCamera on every return to the foreground, with no condition beyond which scanner view exists. Its own comment says so. During a pending lookup that is wrong, because the screen already has its code. The fresh handler and running camera make a second decode possible, and that second decode begins a second request alongside the first.

Take the ZBar case, type 1. The user scans ABC123 and getScanResult("ABC123") goes out. They switch to another app and come back before the answer arrives. Under the present lines onResume restarts the camera, the phone is now pointing at a label reading XYZ789, and getScanResult("XYZ789") goes out as well. Both subscribers are alive, and the first one to answer finishes the activity. The caller may get either code, depending on network timing rather than on what the user meant.

The second consequence shows when the activity is recreated, for example by a rotation, assuming the manifest does not opt out of that. The code lives only in a local variable, so the new instance knows nothing of it and starts scanning from scratch. Meanwhile the old instance's subscription still runs. Its callbacks then work on a destroyed activity, where finishing and setting a result no longer help anyone, and the message toast from the mapping step can still appear.

Both problems have one cause: the pending lookup is not part of the activity's state. So I make it so with two fields. pendingCode holds the decoded text, and lookupSubscription holds the running request. They are separate because they have different lifetimes: the text can go into a Bundle and outlive the instance, while the subscription belongs to one instance only. The combination of a code without a subscription is exactly the state of a freshly recreated screen.

onResume then has three cases. With no pendingCode it behaves as it does now and starts the camera. With a pendingCode and a subscription, it returns early and leaves the camera off, since the answer is on its way. With a pendingCode but no subscription, it starts the lookup for the saved code and also returns before touching the camera. In the ABC123 example, coming back now finds pendingCode equal to "ABC123" and a non-null subscription, so XYZ789 is never decoded.

For recreation, say the type extra is 2 and the user scans C-77 on the ZXing side. Today a rotation mid-request leaves a new screen with a live camera and no trace of C-77. With the new lines, onSaveInstanceState stores "C-77", onDestroy unsubscribes the old request, onRestoreInstanceState reads the text back, and onResume calls startLookup("C-77"). The wheel is shown again and getConsumeableScanResult("C-77") is asked once more, this time by an instance that can deliver the result.

To repeat a lookup from a plain string, the request has to be separable from the scanner's Result objects. So each handleResult shrinks to handing its text to startLookup, and the two request chains become lookUpScanResult and lookUpConsumable, each taking the code and returning its Subscription. startLookup chooses between them by type, the same value that selects the decoder. The type comes from the launching intent, which the platform hands to the recreated activity too, so a ZXing code goes back to the consumable lookup.

A simpler option is a boolean that stops onResume from restarting the camera. It would cure the competing lookup but not the recreation case, and saved alone it would be worse: the new instance would refuse to scan and have nothing to look up. Locking the orientation or declaring the configuration change handled would hide the rotation but not the system reclaiming a background activity. Saving the code covers both with one mechanism.

I also consider keeping the request alive across recreation through some retained holder, which would avoid asking twice. That needs a home for the observable outside the activity and a way to replay its answer, which is a lot of machinery for one lookup. Repeating the request is acceptable as long as the service treats it as a read. The method names suggest it does, but that still has to be checked with whoever owns the endpoint.

pendingCode is never reset to null. That looks like an omission, but every outcome of the lookup finishes the activity, so there is no path back to scanning within the same instance. Clearing it would only open a small window in which onResume could start the camera on a screen that is closing. I note this on the field, so that anyone who later adds a retry inside the screen knows to clear it.

Unsubscribing in onDestroy also covers leaving by hand while the request is pending. Finishing the activity leads to onDestroy, so the callbacks stop there instead of acting on a screen the user has left. If the lookup has already completed normally, unsubscribe has no further effect, so no extra condition is needed beyond the null check for a screen that never decoded anything. Cancelling happens on the main thread, and the HTTP client probably tolerates that, which is worth confirming.

One new sequence deserves a look: returning during a lookup and leaving again means onPause runs without startCamera having run since the previous pause. The scanner library probably treats stopping an unstarted camera as harmless, but I want to try it on a device with both views. For callers, the two input fragments open this screen with an ordinary Intent, and nothing about that intent or the extras it returns changes. What they notice is that the result belongs to the first code scanned.

A test should pin down, for each decoder, that pausing and resuming during a lookup makes no second repository call and does not start the camera. It should also recreate the activity with a pending code and check that the repository is asked for that same code, by the lookup that matches the type, and that the old subscription is unsubscribed. A last case should confirm that pausing and resuming before any decode still starts the camera, since that is the path the early return could most easily break.

@@ -4,9 +4,10 @@
  * the decoder: 1, the default, builds a ZBar view whose results reach the ZBar handleResult and a
  * scan-result lookup; any other value builds a ZXing view whose results reach the ZXing
  * handleResult and a consumable lookup. onCreate builds exactly one of the two views, and onResume
- * and onPause start and stop the camera of whichever one is non-null. Each handler shows the
+ * and onPause start and stop the camera of whichever one is non-null. Each lookup shows the
  * progress wheel, and both onNext and onError hide it and finish the activity, so one successful
- * decode ends the screen.
+ * decode ends the screen. While a lookup is pending, onResume leaves the camera off, and a screen
+ * recreated in that time repeats the lookup for the saved code instead of scanning again.
  */
 package com.selsatec.canon.view.activity;
 
@@ -41,6 +42,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -67,6 +69,20 @@
      */
     private int type;
     private ZXingScannerView mZxingScannerView;
+    /**
+     * Instance state key under which pendingCode survives recreation.
+     */
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    /**
+     * The decoded code whose lookup decides the result of this screen, or null while scanning. It
+     * is never cleared, because every outcome of the lookup finishes the activity.
+     */
+    private String pendingCode;
+    /**
+     * The lookup started by this instance. A recreated activity has a pendingCode but no
+     * subscription until onResume starts the lookup again.
+     */
+    private Subscription lookupSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +114,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A code is already decoded, so scanning again could only start a competing lookup. The
+        // camera stays off, and a recreated activity starts the lookup for the saved code here.
+        if (pendingCode != null) {
+            if (lookupSubscription == null) {
+                startLookup(pendingCode);
+            }
+            return;
+        }
         // The handler is set before startCamera so the first decoded frame has a receiver.
-        // onResume runs on every return to the foreground and restarts the camera that onPause
-        // stopped.
+        // onResume runs on every return to the foreground and, while no lookup is pending,
+        // restarts the camera that onPause stopped.
         if (mScannerView != null) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
@@ -123,6 +147,44 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Runs before onResume, which then repeats the lookup instead of starting the camera.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen can no longer deliver a result, so its lookup ends with it.
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the code as pending and starts the lookup that belongs to the decoder in use.
+     */
+    private void startLookup(String code) {
+        pendingCode = code;
+        // Stays visible until onNext or onError hides it.
+        progressWheel.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            lookupSubscription = lookUpScanResult(code);
+        } else {
+            lookupSubscription = lookUpConsumable(code);
+        }
+    }
 
     public void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -156,12 +218,16 @@
     @Override
     public void handleResult(me.dm7.barcodescanner.zbar.Result result) {
         Logger.d(result.getContents());
-        String snNumber = result.getContents();
-        // Stays visible until onNext or onError hides it.
-        progressWheel.setVisibility(View.VISIBLE);
+        startLookup(result.getContents());
+    }
+
+    /**
+     * Looks up a code decoded by the ZBar view and finishes the activity with the outcome.
+     */
+    private Subscription lookUpScanResult(final String snNumber) {
         // The request runs on the io scheduler. observeOn comes before flatMap, so the mapping
         // below runs on the main thread, where showToast can touch the UI.
-        getWebRepository().getScanResult(snNumber)
+        return getWebRepository().getScanResult(snNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<MrResponse, Observable<ScanResult>>() {
@@ -257,11 +323,16 @@
 
     @Override
     public void handleResult(final com.google.zxing.Result result) {
-        String snNumber = result.getText();
-        progressWheel.setVisibility(View.VISIBLE);
+        startLookup(result.getText());
+    }
+
+    /**
+     * Looks up a code decoded by the ZXing view and finishes the activity with the outcome.
+     */
+    private Subscription lookUpConsumable(final String snNumber) {
         // Same threading as the ZBar path: the io scheduler for the request, and the main thread
         // for flatMap and the subscriber.
-        getWebRepository().getConsumeableScanResult(snNumber)
+        return getWebRepository().getConsumeableScanResult(snNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<MrResponse, Observable<ConsumableScanResult>>() {
